Refreshing the WhatsApp campaign list repeats the whole list setup. The layout manager is replaced and both card layouts are rebuilt field by field, although only the rows need to change. The styling of the two cards is also written out twice, so a change to spacing, label colour or padding has to be made in both copies or the cards drift apart. A refresh should only replace the rows and what is bound to them, and the shared card styling should be defined once. What the user sees, and what existing callers of the list setup get, must stay the same.

A refresh of this screen has a small job: empty the list so that rows from the old filter disappear before the next page arrives. Today refreshList does that by calling setupList with a null list and mask 3. Bit 1 of the mask swaps the null for an empty list, and from there the entire setup runs as if the screen were being built for the first time.

That means a fresh LinearLayoutManager, two new layout lists, two calls to LayoutBuilder.buildLayout, two passes over the card items to style the labels, and two padding updates. None of these depends on the campaigns. The layouts, the field names and the type keys are all fixed, so every refresh arrives at the same two cards it already had. Only the adapter and the decorations tied to it really have to be replaced.

The second weakness sits in the same method. The larger card and the smaller one get identical treatment: no border, spacing 10 on each LabelConfig, sys_content_secondary on each BoxConfig inside it, then paddings of 16, 16, 16 and 8. That treatment is spelled out twice, with different variable names and with showBorder set before the loop in one copy and after it in the other. Someone who raises the spacing in one copy gets no hint that another exists, and the rows of sent and unsent campaigns would stop matching.

Both weaknesses come from setupList mixing work of two different lifetimes. Card layouts belong to the list and live as long as the screen does; the adapter belongs to one particular set of rows. So I split along that line. setupList keeps the layout manager and the cards, stores the cards on the fragment, and then hands over to showCampaigns, which creates the adapter and the decorations. refreshList goes straight to showCampaigns with an empty list.

The shared styling moves into buildCampaignCard, which takes the type key, the field list and the row layouts. Those three are the only things that differ between the cards, so they are the only parameters. The paddings and the label colour stay inside the helper, because passing them in would reopen the door to the two cards diverging. The order of showBorder relative to the loop becomes the one the larger card already uses. For the smaller card this only sets a boolean a little earlier, before a loop that never reads it.

I considered having the refresh clear the existing adapter in place, which would do even less work. The adapter receives its own copy of the list through new ArrayList(campaignList), so emptying it would need an operation on CampaignListAdapter itself, and the adapter probably holds paging state that would have to be reset along with the rows. A new adapter starts clean, as it does now, so I keep creating one per refresh and leave that question alone.

Another option is to keep a single method and give the mask one more bit that says to skip the cards. I don't like it. The mask is already the awkward part of this method, and a reader would have to decode a number at the call site to learn whether the cards exist. Two methods with distinct names say it directly, and the refresh no longer has to pass null and rely on a bit to turn it into a list.

setupList itself keeps its name, parameters and mask behaviour. It is public and static, so any code that calls it should still get a complete list: a layout manager, both cards, an adapter and decorations. With bit 1 set it still starts from an empty list. Only the route taken by refreshList changes. The comment about mask 3 has to go with it, since refreshList no longer passes a mask, and the comments on the adapter listener and on the kept header decoration need to name showCampaigns instead.

Take a refresh as the first example. Under the present lines, setupList(this, null, 3) turns null into an empty ArrayList, installs a new layout manager, builds the larger card from eight fields and the smaller from five, and creates an adapter with zero rows. Under the new lines, showCampaigns receives an empty ArrayList and creates an adapter with zero rows, using the cards already stored in preSentCard and postSentCard. The outcome on screen is equal: an empty list behind the shimmer, with the swipe layout hidden.

As a second example, take the first build of the view with three cached campaigns and mask 2. Bit 1 is clear, so both the present and the new code use the three campaigns as given, build both cards, and hand the adapter a copy of those three rows. Each label item still ends up with spacing 10 and the secondary content colour, and each card still gets 16, 16, 16 and 8. Nothing on this path is skipped; it just passes through two more methods.

The new dependency is on order: showCampaigns reads the two card fields, so setupList must have run before any refresh. The one-time setup runs when the view tree is first built, and the fragment keeps its binding afterwards, so a reused view also finds the cards in place. If the fragment object itself is recreated, its binding starts out empty, the view tree is built anew and the setup runs again. I don't add a fallback that builds cards lazily inside showCampaigns, because that would blur the very split I am making.

Reusing the cards means that successive adapters share the same CardConfig objects. A single adapter already uses one card for many rows, so it probably treats them as read-only descriptions, but it still has to be checked that CampaignListAdapter writes nothing row-specific into them. Keeping the layout manager is less delicate. Setting a new adapter on the RecyclerView discards the rows laid out so far, and the replacement is empty, so there is no old scroll offset worth holding on to.

The decorations stay with the adapter and not with the cards. The divider builder and the header decoration are each given the adapter, so they must be replaced whenever it is, and the old ones must be removed first or dividers and headers would be drawn twice. That logic is right as it stands and moves into showCampaigns untouched, apart from the comment that explains why it repeats. Other classes in the program read the fragment's adapter field and test it for null; the field is still assigned on each call, so they see the current adapter as they do today.

A test should pin down three things. After a refresh, the RecyclerView still has the same LayoutManager instance, a different adapter with no rows, and the same two card objects on the fragment. After two refreshes in a row, the number of item decorations is the same as after the first setup. And calling setupList with mask 3 directly still yields an empty, fully configured list, while mask 2 shows the rows it was given. A comparison of the two cards, checking equal label spacing and showBorder false on both, would guard the shared styling.

@@ -3,7 +3,8 @@
  * through a Koin-resolved PortalViewModel, and opens a detail screen when a row is tapped.
  * onCreateView keeps the binding, so the one-time setup in onViewCreated runs only when the view
  * tree is first built. That setup builds the list, adds the chips, registers observers and starts
- * the first load. setupList builds the adapter, card layouts and decorations, and loadCampaigns
+ * the first load. setupList builds the layout manager and both card layouts, showCampaigns puts a
+ * list of rows on screen with a new adapter and decorations, and loadCampaigns
  * sends page requests to the view model with the current portal and workspace. updateFilterBar
  * redraws the chip labels from the view model's selected filter, and refreshList combines these to
  * restart from page 0, for example when a filter result comes back.
@@ -165,7 +166,7 @@
     public final long pageSizeSmall = 200L;
     public final TagActionListener filterListener;
     /**
-     * Receives row taps and page-end events from CampaignListAdapter, which setupList gives it.
+     * Receives row taps and page-end events from the CampaignListAdapter built in showCampaigns.
      */
     public final ProgressListener adapterListener;
     /**
@@ -175,10 +176,15 @@
     public CampaignListBinding binding;
     public CampaignListAdapter adapter;
     /**
-     * Kept so the next setupList call can remove this instance before adding a new one.
+     * Kept so the next showCampaigns call can remove this instance before adding a new one.
      */
     public SectionHeaderDecoration itemDecoration;
     public DividerItemDecoration borderDecoration;
+    /**
+     * Card layouts built by setupList and reused by every adapter that showCampaigns creates.
+     */
+    private CardConfig preSentCard;
+    private CardConfig postSentCard;
 
     /**
      * Only builds the lazies and listeners; nothing here touches a view or resolves a view model.
@@ -249,8 +255,8 @@
     public final void refreshList() {
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
         this.loadCampaigns(0, pageSize, true, true);
-        // Mask 3 has bit 1 set, so the null list is replaced by an empty one.
-        setupList(this, null, 3);
+        // Only the rows are reset; the layout manager and the card layouts stay as setupList built them.
+        showCampaigns(this, new ArrayList<>());
         ((EmptyStateViewV2) binding.errorStateView).setVisibility(View.GONE);
         ((ListShimmerLayout) binding.shimmerLayout).setVisibility(View.VISIBLE);
         ((ColoredSwipeRefreshLayout) binding.smsCampSwipeRefreshLayout).setVisibility(View.GONE);
@@ -338,12 +344,9 @@
 
     // Bit 1 of the mask replaces the given campaigns with an empty list.
     public static void setupList(WhatsappCampaignListFragment fragment, ArrayList campaigns, int mask) {
-        // refreshList passes mask 3, so the list is emptied; onViewCreated passes mask 2, so its
-        // list is used as given.
+        // onViewCreated passes mask 2, so bit 1 is clear and its list is used as given.
         ArrayList campaignList = (mask & 1) != 0 ? new ArrayList<>() : campaigns;
         SmsSortOrder sortField = SmsSortOrder.CREATED_TIME;
-        Integer bottomPadding = 8;
-        Integer padding = 16;
         RecyclerView recyclerView = (RecyclerView) fragment.binding.smsCampListRecyclerView;
         // Each call installs a new LinearLayoutManager in place of the previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
@@ -356,27 +359,7 @@
         postSentLayouts.add(new SubItemLayoutType(3));
         // Eight fields: the five of the smaller card plus the delivered, read and clicked counts.
         List postSentCampaignFields = CollectionsKt.listOf(new String[]{"GATEWAY", "STATUS", "SMS_NAME", "ADDED_ON", "CREATED_BY", "DELIVERED_COUNT", "READ_COUNT", "CLICKED_COUNT"});
-        CardConfig postSentCard = LayoutBuilder.buildLayout(new ArrayList(postSentCampaignFields), fragment.postSentType, new AdvancedTemplate(postSentLayouts));
-        postSentCard.showBorder = false;
-        Iterator postSentIterator = ((Iterable) postSentCard.items).iterator();
-        // Every LabelConfig among the card items gets spacing 10 and its boxes recoloured to
-        // sys_content_secondary; other field types are left as built. The inner cast assumes each
-        // label item is a BoxConfig.
-        while (true) {
-            if (!postSentIterator.hasNext()) break;
-            FieldConfig field = (FieldConfig) postSentIterator.next();
-            if (field instanceof LabelConfig) {
-                LabelConfig lc = (LabelConfig) field;
-                lc.spacing = 10;
-                Iterator topItemIterator = ((Iterable) lc.items).iterator();
-                while (topItemIterator.hasNext()) {
-                    BoxConfig bgColor = (BoxConfig) topItemIterator.next();
-                    bgColor.setColor(new DFColorRes(R.color.sys_content_secondary));
-                }
-            }
-        }
-        // Passes 16, 16, 16 and 8 as paddings, with mask 16 for update$default.
-        CardConfig.update$default(postSentCard, padding, padding, padding, bottomPadding, 16);
+        fragment.postSentCard = buildCampaignCard(fragment.postSentType, postSentCampaignFields, postSentLayouts);
         // The smaller card has three rows and five fields and gets the same label styling and
         // padding; only its layout and field list differ.
         ArrayList preSentLayouts = new ArrayList<>();
@@ -384,28 +367,50 @@
         preSentLayouts.add(new HeadingLayoutType());
         preSentLayouts.add(new SubItemLayoutType(2));
         List preSentCampaignFields = CollectionsKt.listOf(new String[]{"GATEWAY", "STATUS", "SMS_NAME", "ADDED_ON", "CREATED_BY"});
-        CardConfig preSentCard = LayoutBuilder.buildLayout(new ArrayList(preSentCampaignFields), fragment.preSentType, new AdvancedTemplate(preSentLayouts));
-        Iterator preSentIterator = ((Iterable) preSentCard.items).iterator();
-        while (true) {
-            if (!preSentIterator.hasNext()) break;
-            FieldConfig field2 = (FieldConfig) preSentIterator.next();
-            if (field2 instanceof LabelConfig) {
-                LabelConfig lc2 = (LabelConfig) field2;
-                lc2.spacing = 10;
-                Iterator bottomItemIterator = ((Iterable) lc2.items).iterator();
-                while (bottomItemIterator.hasNext()) {
-                    BoxConfig bgColor2 = (BoxConfig) bottomItemIterator.next();
-                    bgColor2.setColor(new DFColorRes(R.color.sys_content_secondary));
+        fragment.preSentCard = buildCampaignCard(fragment.preSentType, preSentCampaignFields, preSentLayouts);
+        showCampaigns(fragment, campaignList);
+    }
+
+    /**
+     * Builds one campaign card without a border and applies the label styling and padding that
+     * both cards share; only the type key, the fields and the row layouts differ between them.
+     */
+    private static CardConfig buildCampaignCard(String cardType, List campaignFields, ArrayList rowLayouts) {
+        Integer bottomPadding = 8;
+        Integer padding = 16;
+        CardConfig card = LayoutBuilder.buildLayout(new ArrayList(campaignFields), cardType, new AdvancedTemplate(rowLayouts));
+        card.showBorder = false;
+        Iterator fieldIterator = ((Iterable) card.items).iterator();
+        // Every LabelConfig among the card items gets spacing 10 and its boxes recoloured to
+        // sys_content_secondary; other field types are left as built. The inner cast assumes each
+        // label item is a BoxConfig.
+        while (fieldIterator.hasNext()) {
+            FieldConfig field = (FieldConfig) fieldIterator.next();
+            if (field instanceof LabelConfig) {
+                LabelConfig labelConfig = (LabelConfig) field;
+                labelConfig.spacing = 10;
+                Iterator boxIterator = ((Iterable) labelConfig.items).iterator();
+                while (boxIterator.hasNext()) {
+                    BoxConfig boxConfig = (BoxConfig) boxIterator.next();
+                    boxConfig.setColor(new DFColorRes(R.color.sys_content_secondary));
                 }
             }
         }
-        preSentCard.showBorder = false;
-        CardConfig.update$default(preSentCard, padding, padding, padding, bottomPadding, 16);
+        // Passes 16, 16, 16 and 8 as paddings, with mask 16 for update$default.
+        CardConfig.update$default(card, padding, padding, padding, bottomPadding, 16);
+        return card;
+    }
+
+    /**
+     * Replaces the rows with the given campaigns through a new adapter and new decorations. It
+     * uses the cards stored by setupList, so setupList must have run first.
+     */
+    private static void showCampaigns(WhatsappCampaignListFragment fragment, ArrayList campaignList) {
         Context context = fragment.requireContext();
         // The adapter gets a copy of campaignList, so later changes to the caller's list do not
         // reach it. It also gets both cards and adapterListener.
-        fragment.adapter = new CampaignListAdapter(context, new ArrayList(campaignList), preSentCard, postSentCard, fragment.adapterListener, new ContactListMapper(0));
-        // Because setupList runs again on refresh, the previous decorations are removed before new
+        fragment.adapter = new CampaignListAdapter(context, new ArrayList(campaignList), fragment.preSentCard, fragment.postSentCard, fragment.adapterListener, new ContactListMapper(0));
+        // Because this runs again on every refresh, the previous decorations are removed before new
         // ones are added; otherwise dividers and headers would be drawn more than once.
         DividerItemDecoration dividerItemDecorationBorder = fragment.borderDecoration;
         if (dividerItemDecorationBorder != null) {
